When a popup-table row fails, the assertion message doesn't say which screen or button was clicked. With ten rows and button ids shared across layouts, finding the failing row is guesswork. The closing check can also pass when a screen was already finishing before the click. Each click check should name the screen and button in its failures, and fail if the button is missing or the screen was already closing.

The click helper performs the click, then makes two bare assertEquals calls: one on the text Host.received returns and one on isFinishing. Neither carries a message. In the popup test the helper runs in a loop over ten rows, so a failure such as expected "RC1" but got "RC0" could come from the cup, door or disinfection popup. Button ids are also shared between layouts; close3_button belongs to both PopupDisinActivity and PopupMiddleActivity. The stack trace points to the same line in click for every row, so it doesn't tell them apart either.

The second weakness is in the closing check. For every popup row `closes` is true, and the helper only looks at isFinishing after the click. If a popup already finishes itself during launch, the check still passes, and the test claims the button closed the screen when it did not. A missing button is just as unhelpful: findViewById returns null and the test dies with a NullPointerException that names nothing.

I want the helper to build the label itself rather than pass one in from each caller. Passing it in would mean touching every call site in both tests, and adding a label column to the table would only repeat what the row already holds. The Activity's class gives the screen name through getSimpleName. The id gives the button name through getResources().getResourceEntryName, which Robolectric resolves for R.id values. A row of PopupMiddleActivity with close3_button is then labelled "PopupMiddleActivity/close3_button", distinct from "PopupDisinActivity/close3_button". Before clicking, the helper asserts the button is not null and that isFinishing is false, each with that label. The later checks carry " sent" and " closing" suffixes. To avoid a new import I call findViewById again for the click rather than holding the view in a local.

I checked the existing call sites for the new "not closing before" precondition. In the settings test, fit1_button is asserted to leave the PopupSetActivity open, so that screen is open when close4_button is clicked. The menu stays open after both menu8_button clicks, so it is open before menu9_button. Every electrical popup is a fresh Host.next result. The popup rows are fresh launches, so a precondition failure there would expose a real fault. The disinfection test never calls click and is unaffected.

Take the fit1_button click. Today, a wrong reply of "SEG0" fails with only "expected:<SEG[1]> but was:<SEG[0]>". With the label the message begins "PopupSetActivity/fit1_button sent". Now take a door popup that closed itself in onCreate. Today that row passes, because isFinishing is true after the click. With the precondition it fails with "PopupDoorActivity/close7_button screen was closing before the click". The class comment at the top and the helper's javadoc both describe what a click checks, so I update them to cover the precondition and the naming.

@@ -1,7 +1,9 @@
 /*
- * Launches washer screens one at a time under Robolectric and clicks their buttons. After each
- * click it checks the exact text the washer board received and whether the screen is closing. The
- * board comes from Host.attachBoard. Each click pairs one performClick with one Host.received
+ * Launches washer screens one at a time under Robolectric and clicks their buttons. Before each
+ * click it checks that the button exists and the screen is still open; after it, the exact text
+ * the washer board received and whether the screen is closing. Every failure names the screen and
+ * button, such as PopupSetActivity/fit1_button, so one row of a table can be told from another.
+ * The board comes from Host.attachBoard. Each click pairs one performClick with one Host.received
  * read, so the tests first drop what the launch sent, leaving each check to one click's command.
  * The settings test moves between screens through Host.next and goes back to the same menu after
  * each popup closes.
@@ -38,13 +40,19 @@
     }
 
     /**
-     * Fails on the first mismatch. For example, fit1_button must yield exactly "SEG1" and leave
-     * the screen open, so closes is false there.
+     * Fails on the first mismatch, naming the screen class and the button's resource entry. For
+     * example, fit1_button must yield exactly "SEG1" and leave the screen open, so closes is false
+     * there, and a wrong command fails with a message starting "PopupSetActivity/fit1_button sent".
+     * A missing button, or a screen that is already closing, fails before anything is clicked,
+     * since either would make the closes check pass or fail for the wrong reason.
      */
     private void click(Activity a, int id, String sent, boolean closes) throws Exception {
+        String where = a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is not on the screen", a.findViewById(id));
+        assertFalse(where + " screen was closing before the click", a.isFinishing());
         a.findViewById(id).performClick();
-        assertEquals(sent, Host.received(board));
-        assertEquals(closes, a.isFinishing());
+        assertEquals(where + " sent", sent, Host.received(board));
+        assertEquals(where + " closing", closes, a.isFinishing());
     }
 
     private static String text(Activity a, int id) {
